The agreement text on the terms screen only works when every bold phrase, list item and the link phrase appears word for word in the current translation. If the link phrase is missing, nothing sensible is underlined, yet taps on the opening characters still fire the link; missing or repeated list items can break the text entirely. Phrases that aren't found should simply go unstyled, and clashing list items should keep only the first. The link must always be usable, on its own line after the text if the translation omits it. The text should also follow string changes while the screen stays open.

TermsLinkText takes one long agreement string and several phrases that are supposed to occur inside it: bold phrases, list items and the link. It finds each with text.indexOf and turns the result directly into a style range. This rests on the separate resources agreeing with each other character for character, and nothing in the code checks that they do.

The root cause is that indexOf returns -1 for a missing phrase and no caller looks at that value. The -1 goes straight into start, and the end becomes the phrase length minus one. A bold phrase of length 5 that is absent from the text therefore asks for a style from -1 to 4. That range describes nothing the author meant, and it starts at a position the text does not have.

The link is the worst case, because its range also decides what a tap does. Take a link string of length 10 that the agreement text does not contain. Today linkRange is -1..9, and the click check is offset in -1 until 9, so taps on offsets 0 to 8 call onClick. The reader sees no link phrase, but the first nine characters of the agreement behave like one. Nothing signals that something is wrong.

List items fail differently, because they carry a ParagraphStyle. Compose does not accept overlapping paragraph styles in one annotated string. Two missing list items of lengths 12 and 20 both start at -1 and end at 11 and 19, so they overlap, and building the text throws instead of drawing it slightly wrong. The same happens if an item is listed twice, since both lookups land on the same first match. A small slip in a translation can then take down the whole text.

There is a second, quieter gap in the same lines. Both remember blocks have no keys, as the existing comment admits, so they hold the strings from the first composition. If the activity is recreated on a language change this never shows, and that is probably the usual path. If the composition survives the change, the resources are read again but the old styled text and the old tap range stay in place.

I want all the position finding to go through one lookup that answers with either a proper range or nothing. TextRange suits this well: it refuses negative positions, its end is exclusive, and it already offers a contains check and an intersects check. It also removes an awkwardness in the present code, where an inclusive IntRange is used as if its last were exclusive and needs comments to explain that. An empty phrase also gets no range, since there is nothing in it to style.

For a missing bold phrase or list item, skipping is the right answer. The words of the agreement are what matters, and losing emphasis on one phrase is a cosmetic loss. Matching loosely, say ignoring case, is tempting, but it would guess at what the translator meant and could still miss. An exact match or no style is easier to reason about.

For the link, skipping is not enough. If I only drop the bad range, the false taps go away, but so does any way to open the link from this text, and someone asked to agree to terms should be able to reach it. So when the link string does not occur, I put it on a new line after the agreement text and underline it there. With an agreement text of 200 characters and that 10-character link, the full text has the link at 201 up to but not including 211. Taps on 201 to 210 call onClick, and taps on the opening characters do nothing.

When the link does occur, nothing about it moves. A link at index 40 with length 10 gives 40..50 today, and offsets 40 to 49 fire. The new range is 40 to 50 with an exclusive end, so 49 still fires and 50 still does not. An empty link string gives 0..0 today and fires for no tap; I fall back to TextRange.Zero, which contains no offset either, and the contains check keeps link in text true for an empty string, so no stray line break appears.

For list items I keep the first one in array order and drop any later one that intersects it. The dropped item is still drawn as part of the text, just without its own indent. I also sort the surviving ranges by start. A translation may reorder sentences while the array keeps its old order, and paragraph styles are best handed over in text order. For items that are all present, distinct and in order, the result matches today's, with the same 12.sp first line and 22.sp following lines.

The remember call needs keys, and there is a trap in that. stringArrayResource returns an array, and arrays compare by identity, so using them as keys would probably rebuild the text on every recomposition. Turning them into lists with asList gives comparison by content. The two strings and two lists together are everything the styled text depends on, so keying on all four is both sufficient and cheap.

The styled text and the link range have to come out of the same calculation, because once the link can be appended, a range computed from the raw text would no longer fit what is drawn. I therefore return them together from one plain function, and the click handler reads the range from the same object the text comes from. The alternative is a string annotation on the link, queried at tap time. It would work, but it adds a tag and a lookup where a single range is enough. Keeping the building outside the composable also leaves TermsLinkText with just the resources, the remembered result and the ClickableText.

The signature of TermsLinkText stays as it is, so whatever places it needs no change. The order in which styles go on also stays: bold, then list, then underline. Bold phrases keep the present rule that only the first occurrence is styled; styling every occurrence would be a visible change nobody needs here. The header comment should mention the skipped phrases and the fallback for the link, since those are now part of what this text promises.

Tests should pin down the cases where the resources disagree. With the link present, a tap on its last character fires and one just past it does not. With the link absent, the drawn text ends with the link on its own line, that line responds, and a tap on the first character stays silent. Two missing list items, and one item listed twice, should still draw the text. Finally, changing the strings under a live composition should change both the drawn text and the tappable range.

@@ -4,8 +4,9 @@
  * full-screen Surface and sends the system back press to the same TermsActionLambda(model, 2) call
  * the close button uses. It also collects the view model's event flow so it can navigate back with
  * a result. TermsLinkText builds a styled string from string resources and reacts only to taps
- * inside the link's character range. TermsTitle and AgreementCheckbox are stateless pieces placed
- * by the content.
+ * inside the link's character range. Phrases that the current translation does not contain stay
+ * unstyled, except for the link, which is then added after the text. TermsTitle and
+ * AgreementCheckbox are stateless pieces placed by the content.
  */
 package terms
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.buildAnnotatedString
@@ -88,56 +91,19 @@
 @Composable
 fun TermsLinkText(onClick: () -> Unit, modifier: Modifier) {
     val text = stringResource(id = R.string.agreement_text)
-    val boldSpans = stringArrayResource(id = R.array.agreement_bold_spans)
+    // Lists compare by content while arrays compare by identity, so asList makes the spans usable
+    // as remember keys.
+    val boldSpans = stringArrayResource(id = R.array.agreement_bold_spans).asList()
     val link = stringResource(id = R.string.link_text)
-    val listSpans = stringArrayResource(id = R.array.agreement_list_spans)
-    // linkRange runs from the link's start to one past its last character. For example, a link
-    // found at index 40 with length 10 gives 40..50, so last works as an exclusive end. Neither
-    // remember block has keys, so both keep the strings read in the first composition.
-    val linkRange = remember { text.indexOf(link).let { it..it + link.length } }
-    val annotatedString = remember {
-        buildAnnotatedString {
-            append(text)
-            // indexOf finds only the first match, so each bold phrase is styled where it first
-            // appears.
-            boldSpans.forEach { span ->
-                text.indexOf(span).let { index ->
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Medium, color = AppColors.emphasis),
-                        start = index,
-                        end = index + span.length
-                    )
-                }
-            }
-            // Each list span gets a paragraph style whose wrapped lines are indented 10.sp further
-            // than its first line.
-            listSpans.forEach { span ->
-                text.indexOf(span).let { index ->
-                    addStyle(
-                        style = ParagraphStyle(
-                            textIndent = TextIndent(
-                                firstLine = 12.sp,
-                                restLine = 22.sp
-                            )
-                        ),
-                        start = index,
-                        end = index + span.length
-                    )
-                }
-            }
-            // linkRange.last is already one past the link, so it is used directly as the exclusive
-            // end; in the 40..50 example, characters 40 through 49 are underlined.
-            addStyle(
-                style = SpanStyle(textDecoration = TextDecoration.Underline),
-                start = linkRange.first,
-                end = linkRange.last
-            )
-        }
-    }
-    // Tap offsets are character indices into annotatedString. In the 40..50 example, offset 49
-    // fires onClick and offset 50 does not.
+    val listSpans = stringArrayResource(id = R.array.agreement_list_spans).asList()
+    // The text and the link range are rebuilt together whenever one of the strings changes.
+    val agreement = remember(text, link, boldSpans, listSpans) {
+        buildAgreementText(text, link, boldSpans, listSpans)
+    }
+    // Tap offsets are character indices into the styled text. For a link at index 40 with length
+    // 10, offset 49 fires onClick and offset 50 does not.
     ClickableText(
-        text = annotatedString,
+        text = agreement.styled,
         modifier = modifier,
         style = TextStyle(
             color = AppColors.primaryText,
@@ -145,8 +111,64 @@
             fontWeight = FontWeight.Normal
         ),
         // Only taps on the underlined link trigger the action
-        onClick = { offset -> if (offset in linkRange.first until linkRange.last) onClick() }
+        onClick = { offset -> if (offset in agreement.linkRange) onClick() }
     )
+}
+
+/** The styled agreement text and the link's range in it. The end of the range is exclusive. */
+private class AgreementText(val styled: AnnotatedString, val linkRange: TextRange)
+
+/**
+ * Styles the phrases that occur in the text and skips those that the translation does not contain.
+ */
+private fun buildAgreementText(
+    text: String,
+    link: String,
+    boldSpans: List<String>,
+    listSpans: List<String>
+): AgreementText {
+    // The link has to stay reachable whatever the translation says, so a link that is missing from
+    // the text goes on its own line after it.
+    val fullText = if (link in text) text else "$text\n$link"
+    // Only an empty link string has no range here. The empty range then accepts no taps.
+    val linkRange = fullText.rangeOf(link) ?: TextRange.Zero
+
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Medium, color = AppColors.emphasis)
+    // Wrapped lines of a list item are indented 10.sp further than its first line.
+    val listStyle = ParagraphStyle(textIndent = TextIndent(firstLine = 12.sp, restLine = 22.sp))
+    val linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    val styled = buildAnnotatedString {
+        append(fullText)
+        boldSpans.mapNotNull { span -> fullText.rangeOf(span) }
+            .forEach { range -> addStyle(boldStyle, range.start, range.end) }
+        fullText.listRangesOf(listSpans)
+            .forEach { range -> addStyle(listStyle, range.start, range.end) }
+        addStyle(linkStyle, linkRange.start, linkRange.end)
+    }
+    return AgreementText(styled, linkRange)
+}
+
+/**
+ * Finds the list items in text order. Paragraph styles must not overlap, so an item that clashes
+ * with one listed before it is dropped and stays plain text.
+ */
+private fun String.listRangesOf(listSpans: List<String>): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    listSpans.forEach { span ->
+        val range = rangeOf(span)
+        if (range != null && ranges.none { it.intersects(range) }) {
+            ranges.add(range)
+        }
+    }
+    return ranges.sortedBy { it.start }
+}
+
+/** The range of the first match, or null when the phrase is empty or does not occur. */
+private fun String.rangeOf(phrase: String): TextRange? {
+    if (phrase.isEmpty()) return null
+    val start = indexOf(phrase)
+    return if (start < 0) null else TextRange(start, start + phrase.length)
 }
 
 @Composable
